Several groups of tracking keys cannot be recognised reliably from their values. The piglet-cost share keys mix underscores and slashes, the bid-detail keys use two different prefixes, the customer-service keys use two casings, and the payment keys differ in case from their field names. Callers that want to know whether an incoming key belongs to one of these groups, or that need the n-th numbered hot key, have to write their own prefix checks or index-to-field mapping. That code is easy to get wrong. Each of these groups should be available as a read-only collection, and a numbered hot key should be retrievable by its position. All existing key values must stay exactly as they are.

Today the class is nothing but `public static final String` fields. Its header says so explicitly: no methods and no state. That suits callers who reach for one specific key, such as `HomeBanner` or `WxPay`. It leaves callers on their own when the question is about a group: is this incoming key one of the share events, is it one of the bid-detail events, which hot key sits at slot three. The file's own comments already point at the trouble. The hot-key comment says a caller picking by position "has to map the index to a field itself". The bid-detail comment warns that a match on either of its two prefixes "misses part of the group". The piglet-cost comment warns that a match on "PigletCost_Share_" finds only three of the four share keys.

The cause lies in the values themselves, and the values cannot change. They are tracking identifiers, and whatever collects them downstream already groups on the exact strings. So renaming "PigletCost/Share/QQ/Qzone" to underscores, or unifying "Pig_BidDetail_Deposit" with "Pig_Bid_Detail", is off the table. What I can do is state group membership explicitly, next to the keys, instead of leaving callers to infer it from spelling.

Take a concrete example. A caller checking `key.startsWith("PigletCost_Share_")` gets true for "PigletCost_Share_QQ" but false for "PigletCost/Share/QQ/Qzone". The second key is still a share key. With an explicit group, `pigletCostShareKeys.contains("PigletCost/Share/QQ/Qzone")` is true. "PigletCost/Download/Click" stays out, because it is a download event, not a share. Likewise `startsWith("Pig_Bid_Detail")` is false for "Pig_BidDetail_Deposit", while `pigBidDetailKeys.contains("Pig_BidDetail_Deposit")` is true. The broader prefix "Pig_Bid" does not help either, because it also catches "Pig_BidItem", "Pig_BidMoney" and "Pig_BidEnded".

For the numbered hot keys, a caller today has to write a switch over `HotOne` through `HotSeven`. I want `hotKey(3)` to return "hotThree" and `hotKey(7)` to return "hotSeven", backed by a `hotKeys` list in that order. I count positions from 1, not 0, because the field names themselves are One through Seven, and a caller mapping a visible slot number should not have to subtract one. `HotMore` is a "more" button, not a numbered slot, so it stays out of the list.

For out-of-range positions I considered returning null. But a null key fed into a tracking call tends to fail far from the cause, or to be silently dropped. So `hotKey(0)` and `hotKey(8)` throw an `IndexOutOfBoundsException` whose message names the position and the valid range of 1 to the list size. I check the bounds myself rather than letting `hotKeys.get(position - 1)` throw. That way the message speaks in the caller's 1-based terms, not in terms of index -1 or 7.

The groups I cover are the ones where the values make membership hard to infer. The four customer-service keys mix "Home_Customer_Service" with three ALL_CAPS keys, and a case-folded comparison would be the wrong fix, because tracking keys are case-sensitive. The four payment-method keys ("WXPay", "BOCPay", "XinEPay", "ABCPay") also need a list, and it must leave out `PayWayBtn` and `Pay`, which are buttons rather than methods. The article-share group has five keys including the copy-link key. The Me_QRCode_Share group has four, without a copy-link key. Then come the four bid-detail keys and the four piglet-cost share keys. The doctor keys all share "doctor_", and the "Pig_BidItem" group shares one clean prefix, so those do not need a list now.

I use `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`. A plain public array was the alternative the hot-key comment seems to hint at with "no array or lookup". But a public static final array can have its elements overwritten by any caller, which would silently change what every other caller sees. An unmodifiable list makes `add` or `set` throw `UnsupportedOperationException` and keeps `contains` available directly. I would rather not pull in any collection library the file does not already use. The standard library is enough.

Naming follows the file: field names here are camelCase, PascalCase or Capitalised_Underscore, never ALL_CAPS. So the lists are `customerServiceKeys`, `payMethodKeys`, `hotKeys`, `articleShareKeys`, `meQrCodeShareKeys`, `pigBidDetailKeys` and `pigletCostShareKeys`. Each carries a short Javadoc, in the file's style, saying what is in it and what is deliberately left out.

Placement matters for compilation. Java rejects a simple-name forward reference to a static field inside a static initializer, even when that field is a compile-time constant. So each list has to be declared after every constant it names. I put each one directly after the last key of its group. That also keeps the group and its list side by side for anyone editing either. For `payMethodKeys` this means sitting between `AbcPay` and `PayWayBtn`, which also shows visually where the methods end.

These lists are ordinary static fields, not compile-time constants. Unlike the strings, they are not copied into reading classes, so a reader always sees the lists as currently defined. The string constants keep their old behaviour: the Javadoc on `CultureManage` about recompiling readers stays true for them. Class initialization order is not a concern. The lists are built when the class initializes, and `hotKey` can only run after that, so `hotKeys` is never null inside it.

Several comments have to be mended so they stay true. The header loses "no methods and no state" and now describes the group lists and the single lookup method, while still saying each key's value is the key itself. The hot-key comment no longer says callers must do the mapping themselves. Instead it describes the list, the 1-to-7 position range, and the exclusion of `HotMore`. The bid-detail and piglet-cost comments remain accurate as they stand, since prefix matching still misses part of those groups. The new Javadoc on each list points out that `contains` is the reliable test.

Nothing existing changes for callers. Every string field keeps its name, its modifiers and its exact value, including the oddities: "lookBuilkPro", "Pig_Puglish_End", the trailing space in "Home_Article_List ", and the trailing underscore in "Question_Count_Open_". Code that reads any key today compiles and gets the same string. The additions are purely new members.

A test should pin down a few things. `hotKey(1)` returns "hotOne", `hotKey(7)` returns "hotSeven", and both `hotKey(0)` and `hotKey(8)` throw `IndexOutOfBoundsException`. Each list has its expected size: four, four, seven, five, four, four and four. `pigletCostShareKeys` contains the slash-separated "PigletCost/Share/QQ/Qzone" but not "PigletCost/Download/Click". `pigBidDetailKeys` contains "Pig_BidDetail_Deposit". `payMethodKeys` contains neither "payWayBtn" nor "pay". Finally, calling `add` on any of the lists throws `UnsupportedOperationException`.

@@ -1,11 +1,21 @@
 /*
  * Holds string keys as compile-time constants, so other code can refer to a named field instead of
- * repeating a literal. The class has no methods and no state: every field is a public static final
- * String whose value is the key itself. The values mix several spelling styles, such as camelCase,
+ * repeating a literal. Each key is a public static final String whose value is the key itself.
+ * The values mix several spelling styles, such as camelCase,
  * Capitalised_Underscore, lower_snake and ALL_CAPS, and many differ in spelling or case from their
  * field names. The value, not the name, is the string every reader of a field receives.
+ *
+ * Next to some groups of keys sits a read-only List holding that group's values, so a caller can
+ * ask whether a key belongs to the group with contains() instead of matching on a prefix or on
+ * casing, which the spellings below do not allow reliably. These lists are ordinary static fields,
+ * not compile-time constants, and cannot be modified; hotKey(int) picks a numbered hot key by
+ * position. The class keeps no other state.
  */
 package com.ixtetor.breed_common.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public class TrackingEventNames {
@@ -48,6 +58,16 @@
     public static final String BazaarOnlineCustomerService = "BAZAAR_ONLINE_CUSTOMER_SERVICE";
 
     /**
+     * The four customer-service keys above, in declaration order. Membership is checked on the
+     * exact, case-sensitive values, so both casings are covered without any case folding.
+     */
+    public static final List<String> customerServiceKeys = Collections.unmodifiableList(Arrays.asList(
+            HomeCustomerService,
+            BazaarCustomerService,
+            HomeOnlineCustomerService,
+            BazaarOnlineCustomerService));
+
+    /**
      * Both banner keys, this one and MarkBanner, are lower_snake even though their field names are
      * camelCase.
      */
@@ -82,6 +102,15 @@
     public static final String BocPay = "BOCPay";
     public static final String XinEPay = "XinEPay";
     public static final String AbcPay = "ABCPay";
+    /**
+     * The four payment-method keys above, in declaration order. PayWayBtn and Pay below are not
+     * payment methods and are left out.
+     */
+    public static final List<String> payMethodKeys = Collections.unmodifiableList(Arrays.asList(
+            WxPay,
+            BocPay,
+            XinEPay,
+            AbcPay));
     public static final String PayWayBtn = "payWayBtn";
     public static final String Pay = "pay";
     public static final String BaskIntoPro = "baskIntoPro";
@@ -89,8 +118,9 @@
     public static final String BaskMess = "baskMess";
     public static final String  InputAdvance = "inputAdvance";
     /**
-     * The numbered keys hotOne to hotSeven are separate fields with no array or lookup. A caller
-     * that picks one by position has to map the index to a field itself.
+     * The numbered keys hotOne to hotSeven are separate fields. hotKeys lists them in order, and
+     * hotKey(int) maps a position from 1 to 7 to the matching key; HotMore is not numbered and is
+     * not part of the list.
      */
     public static final String  HotMore = "hotMore";
     public static final String  HotOne = "hotOne";
@@ -100,6 +130,28 @@
     public static final String  HotFive = "hotFive";
     public static final String  HotSix = "hotSix";
     public static final String  HotSeven = "hotSeven";
+    public static final List<String> hotKeys = Collections.unmodifiableList(Arrays.asList(
+            HotOne,
+            HotTwo,
+            HotThree,
+            HotFour,
+            HotFive,
+            HotSix,
+            HotSeven));
+
+    /**
+     * Returns the numbered hot key at the given position, counting from 1, so position 1 gives
+     * "hotOne" and position 7 gives "hotSeven".
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the number of hot keys
+     */
+    public static String hotKey(int position) {
+        if (position < 1 || position > hotKeys.size()) {
+            throw new IndexOutOfBoundsException("No hot key at position " + position
+                    + ", expected 1 to " + hotKeys.size());
+        }
+        return hotKeys.get(position - 1);
+    }
     /**
      * PrceClassify yields "PriceClassify" with a capital P, while PriceDClassify starts in lower
      * case. The two values therefore differ in both the extra "D" and their first letter.
@@ -223,6 +275,15 @@
     public static final String articleShareWeChat = "Article_Share_WeChat";
     public static final String articleShareWeChatMoments = "Article_Share_WeChat_Moments";
     public static final String articleShareCopyLink = "Article_Share_Copylink";
+    /**
+     * The five article-share keys above, in declaration order, including the copy-link key.
+     */
+    public static final List<String> articleShareKeys = Collections.unmodifiableList(Arrays.asList(
+            articleShareQq,
+            articleShareQqQzone,
+            articleShareWeChat,
+            articleShareWeChatMoments,
+            articleShareCopyLink));
 
     /**
      * Three list keys under the "Me_" prefix, all ending in "_List".
@@ -238,6 +299,14 @@
     public static final String meQrCodeShareQqQzone = "Me_QRCode_Share_QQ_Qzone";
     public static final String meQrCodeShareWeChat = "Me_QRCode_Share_WeChat";
     public static final String meQrCodeShareWeChatMoments = "Me_QRCode_Share_WeChat_Moments";
+    /**
+     * The four QR-code share keys above, in declaration order; this group has no copy-link key.
+     */
+    public static final List<String> meQrCodeShareKeys = Collections.unmodifiableList(Arrays.asList(
+            meQrCodeShareQq,
+            meQrCodeShareQqQzone,
+            meQrCodeShareWeChat,
+            meQrCodeShareWeChatMoments));
 
     public static final String pigTrade = "pigTrade";
 
@@ -326,6 +395,15 @@
     public static final String pigBidDetailQualified = "Pig_Bid_Detail_Qualified";
     public static final String pigBidDetailIneligible = "Pig_Bid_Detail_Ineligible";
     public static final String pigBidDetailDeposit = "Pig_BidDetail_Deposit";
+    /**
+     * All four detail keys above under both of their prefixes, in declaration order. Use
+     * contains() on this list rather than a prefix match to test for a detail key.
+     */
+    public static final List<String> pigBidDetailKeys = Collections.unmodifiableList(Arrays.asList(
+            pigBidDetail,
+            pigBidDetailQualified,
+            pigBidDetailIneligible,
+            pigBidDetailDeposit));
     public static final String pigMessageAction = "Pig_MessageAction";
 
     public static final String clickMarketSearchButton = "clickMarketSeachButton";
@@ -365,6 +443,15 @@
     public static final String pigletCostShareWeChat = "PigletCost_Share_WeChat";
     public static final String pigletCostShareWechatMoments = "PigletCost_Share_Wechat_Moments";
     public static final String pigletCostDownloadClick = "PigletCost/Download/Click";
+    /**
+     * The four share keys above, whichever separator they use, in declaration order. The download
+     * key is not a share key and is left out.
+     */
+    public static final List<String> pigletCostShareKeys = Collections.unmodifiableList(Arrays.asList(
+            pigletCostShareQq,
+            pigletCostShareQqQzone,
+            pigletCostShareWeChat,
+            pigletCostShareWechatMoments));
 
     /**
      * The four count keys share the prefix "PigletCost_Count_" and end in a camelCase action, with
